On the short-drama home screen, the header's status bar spacing goes wrong when the hot drama layout arrives slowly. After a limited number of layout passes, some other view is padded instead and the real header never gets its spacing. A reload inherits the previous load's pass count, so it may give up at once, and a wait can go on running after its load or page view is gone.

Each load should get its full wait. A late hot drama layout should still be padded, with the stand-in view returned to its earlier spacing. Nothing should keep waiting for a replaced load or a detached page.

The padding step has two routes. With the page title shown, it pads whatever getToolbarView returns straight away. Otherwise it registers a global layout listener on the view tree of rootView, and onGlobalLayoutCheck decides on each pass whether to act. It acts when ttdp_hot_drama_layout can be found or when checkCount is above 10, then removes the listener and pads once. That single decision is the root of the trouble, because the timeout is treated as final although it only means that the header has not arrived yet.

Take a 72px status bar, a stand-in view whose top padding is 72, and a hot drama layout that first exists on the twentieth pass. Today checkCount starts at 0, so the twelfth pass sees 11, removes the listener and sets the stand-in to 36, since adjustTopPadding uses half the bar height. The twentieth pass does nothing. The real header keeps whatever padding it was inflated with, and the stand-in stays at 36.

The count has its own fault, which the comment on the field admits: it is never reset. If the first load finds the layout on its third pass, checkCount ends at 3, so the next load gives up on its ninth pass rather than its twelfth. If the first load times out, the count is already 12 and the next load pads on its very first pass, before a new widget has had much chance to inflate anything.

The listener field holds only the latest instance. If a second load starts while the first is still waiting, the field is overwritten, and onGlobalLayoutCheck can then remove only the newer listener. The older one stays registered, and both drive the same counter, so it climbs by two per pass. Once the newer one is removed, the older one repeats the padding call on every later pass of the window.

Detaching the page is a similar leak. A global layout listener belongs to the window's observer once the view is attached, and nothing here takes it out if rootView leaves the window during the wait. It goes on being called for layouts of other screens and holds the fragment through its method reference.

I want three things: a count that belongs to one load, a timeout that is provisional, and a registration that follows the attachment of the view. Resetting checkCount alone would cure only the early give-up. Raising the limit would just move the point at which a slow response loses, and would leave pages without that layout unpadded for longer. So I keep the twelfth pass as the moment when a stand-in is padded, but I keep watching afterwards.

For the provisional part, padHeader takes a flag saying whether the target is a stand-in. If it is, the view and its top padding before and after are remembered. When the hot drama layout appears, the stand-in is released first and the real header is padded next. In the example, pass twelve still gives 36 on the stand-in, and pass twenty puts it back to 72 and sets the hot drama layout to 36. That matches an early arrival, where the stand-in is never touched.

Releasing the stand-in must not trample on someone else's work. I restore the old top only if the current top still equals the value left by our own adjustment. If other code has since given the view a different padding, that value stays. Left, right and bottom are read at the time of the release, so only the top changes.

A reload while a stand-in is padded needs a decision. I could restore it at once, but then the page would probably jump when the new load begins and again when its wait ends. Instead the remembered state survives the reload. Whichever padding comes next releases it first: a found header leaves the stand-in restored, and another timeout records the same view afresh from its true earlier value. That ordering matters, because recording without releasing would save 36 as the original.

For the registration I use a small inner class that is both the layout listener and an attach-state listener on its host view. It joins the observer when the host is attached and leaves it on detach. The obvious alternative is the fragment's onDestroyView, but the view may already be out of its container by then, and getViewTreeObserver would return a fresh observer that does not hold our listener. The detach callback still runs with the window's observer in place. It also copes with a view that is detached and attached again: the wait resumes with its count intact.

The watch keeps its own host, not the rootView field. If the view is recreated and a new load begins, stopping the old watch must act on the view it was registered with. loadWidget stops the previous watch before calling super, so no pass can be counted for a load whose widget is being torn down. Stopping also removes the attach listener; otherwise a replaced watch would register itself again on the next attach.

The cost is that a page whose widget never contains the hot drama layout now does one lookup per layout pass while it is attached, where it used to stop after the timeout. I accept that, since the lookup is small and there is no reliable signal that the layout will never come. The counter stops at 12, so the stand-in is padded once per load. One thing still to check is whether the old widget's layout can linger in the tree after super.loadWidget returns; if it does, the first pass would match the old header, as it does today.

DramaHomeTabFragment extends this class and overrides getContentLayoutId, so the public surface has to stay put. adjustTopPadding and getToolbarView keep their signatures, and padding still goes through both, so a subclass that overrides either keeps its say. All the new members are private. The title route still pads immediately, and the half-height rule is untouched.

A test should drive the passes by hand with a 72px bar. It should pin that nothing is padded on passes one to eleven without the layout, that the stand-in goes to 36 on the twelfth, and that a later arrival puts it back to 72 with the header at 36. A second load after a timeout should again wait until its own twelfth pass. It should also pin that two quick loads leave only one listener active, that detaching stops the counting, and that attaching again resumes it.

@@ -2,7 +2,8 @@
  * Short-drama home screen that swaps the base draw widget for a DPSdk drama-home widget, built
  * from home params and a nested detail config. After each loadWidget it sets the top padding of
  * the widget's header view. This happens at once when the page title is shown. Otherwise a global
- * layout listener waits until the hot drama layout exists, or until its pass limit is reached.
+ * layout listener waits until the hot drama layout exists. If that takes too many passes, a
+ * stand-in view is padded meanwhile, and gets its old padding back once the layout turns up.
  * Because shouldApplyPadding is true, the base class's own padding step also runs in onCreateView
  * and adds the full status bar height.
  */
@@ -28,14 +29,26 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Kept as a field so onGlobalLayoutCheck can remove the same instance it registered.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
-    /**
-     * Counts layout passes and is never reset. After a later loadWidget, a count that is already
-     * above 10 makes the first pass apply the padding.
+     * The layout pass of a load on which a stand-in is padded if the hot drama layout is still
+     * missing.
+     */
+    private static final int FALLBACK_PASS = 12;
+
+    /**
+     * The running wait for the hot drama layout, or null when there is none.
+     */
+    private HeaderWatch headerWatch;
+    /**
+     * Counts the layout passes of the current load, up to FALLBACK_PASS.
      */
     private int checkCount;
+    /**
+     * The stand-in that is padded until the hot drama layout exists, or null when there is none.
+     * The two values are its top padding before and after that step.
+     */
+    private View fallbackHeader;
+    private int fallbackOriginalTop;
+    private int fallbackAppliedTop;
 
     @Override
     public boolean shouldApplyPadding() {
@@ -88,12 +101,13 @@
         if (shouldApplyPadding()) {
             computeCode(0.0872197592613625, -2113406702, 0.5692685816319908);
             if (isPageTitleShown()) {
-                adjustTopPadding(getToolbarView());
+                padHeader(false);
             } else {
                 // Wait until the drama layout is inflated before adjusting padding
-                globalLayoutListener = this::onGlobalLayoutCheck;
+                checkCount = 0;
+                headerWatch = new HeaderWatch(rootView);
                 scaleValue(-492691182470798668L, 0.3121027757598718, -6630900946758979841L, 287302418);
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                headerWatch.start();
             }
         }
     }
@@ -104,15 +118,14 @@
     }
 
     private void onGlobalLayoutCheck() {
-        // The check fires when the hot drama layout is found, or when checkCount reaches 11. With
-        // no layout found, that is the 12th pass after registration.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || checkCount > 10) {
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null) {
             checkDouble(0.21905895776560147);
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            adjustTopPadding(getToolbarView());
-        }
-        // Increments even on the pass that removed the listener.
-        checkCount++;
+            stopHeaderWatch();
+            padHeader(false);
+        } else if (checkCount < FALLBACK_PASS && ++checkCount == FALLBACK_PASS) {
+            // Pad a stand-in for now and keep watching, the layout may still arrive.
+            padHeader(true);
+        }
         computeCode(0.9092561764138613, -1152338487, 0.7347838905570757);
     }
 
@@ -146,6 +159,8 @@
 
     @Override
     public void loadWidget() {
+        // A wait left over from the previous load must not act on the new widget.
+        stopHeaderWatch();
         // super destroys the old widget, builds a new one through the override below and attaches
         // it. The padding step runs only after that.
         super.loadWidget();
@@ -164,6 +179,46 @@
         View view = toolbarView;
         getPaddingFactor();
         view.setPadding(view.getPaddingStart(), getStatusBarHeight() / 2, view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    /**
+     * Pads the current header view. A stand-in padded earlier is released first, so its original
+     * padding is never mistaken for the one set here.
+     *
+     * @param standIn true if the hot drama layout is missing and the padding is only provisional
+     */
+    private void padHeader(boolean standIn) {
+        releaseFallbackHeader();
+        View header = getToolbarView();
+        if (!standIn || header == null) {
+            adjustTopPadding(header);
+            return;
+        }
+        fallbackHeader = header;
+        fallbackOriginalTop = header.getPaddingTop();
+        adjustTopPadding(header);
+        fallbackAppliedTop = header.getPaddingTop();
+    }
+
+    /**
+     * Gives the stand-in its old top padding back, unless other code has changed it since.
+     */
+    private void releaseFallbackHeader() {
+        View view = fallbackHeader;
+        if (view == null) {
+            return;
+        }
+        fallbackHeader = null;
+        if (view.getPaddingTop() == fallbackAppliedTop) {
+            view.setPadding(view.getPaddingLeft(), fallbackOriginalTop, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    private void stopHeaderWatch() {
+        if (headerWatch != null) {
+            headerWatch.stop();
+            headerWatch = null;
+        }
     }
 
     @Override
@@ -200,5 +255,45 @@
         return 0.96764743F;
     }
 
+    /**
+     * Runs onGlobalLayoutCheck on each layout pass while the host view is attached. It leaves the
+     * window's observer on detach, when that observer can still be reached through the host.
+     */
+    private class HeaderWatch implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View host;
+
+        HeaderWatch(View host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.addOnAttachStateChangeListener(this);
+            if (host.isAttachedToWindow()) {
+                onViewAttachedToWindow(host);
+            }
+        }
+
+        void stop() {
+            host.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(host);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            host.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            onGlobalLayoutCheck();
+        }
+    }
+
 
 }
